The favorites and grocery lists decide whether to show the back-to-top footer and the empty notice in several places, each with its own rule. Searching never revisits the footer. Filtering a long list down to a couple of rows leaves a pointless "back to top" under them, and a search with no matches leaves only the header and footer. Once the empty notice is shown, nothing hides it again. The empty notice is also chosen by comparing title resources rather than the list's type. The screen should keep its footer and notice consistent with what is actually listed, including during search.

Today the footer and the empty notice are settled in three separate spots. onCreateView adds the footer when foodModels has entries. Otherwise it shows a notice, picked by checking whether getTitleStringId() equals R.string.grocery_list. It then posts getScrollRunnable(), which drops the footer if the ListView cannot scroll either way. onActivityResult refetches and only handles the case where the list has become empty: it removes the footer and repeats the same title comparison. The broadcast receiver removes the footer and shows a notice for the empty actions, and reposts the scroll check on REMOVE_ITEM_ACTION.

The search listener never touches any of this. onQueryTextSubmit calls adapter.filterName(query) and onQueryTextChange calls adapter.reset(), and neither reconsiders the footer. So during a search the footer reflects whatever was decided before it, not the rows currently shown.

Take a list of 30 favorites that scrolls, so the footer survives the initial scroll check. The user submits a query matching two foods. Today the two rows show with the back-to-top footer under them, although there is nothing to scroll back to. A query matching nothing leaves the header and the footer with no rows between them. With the new lines the same two-row filter runs the footer check again. The footer is kept attached while the list is laid out, and the posted scroll runnable drops it because the list now fits. A zero-match filter drops the footer outright. Clearing the query calls adapter.reset(), which brings back all 30 rows. The footer is then attached again if the earlier filter had removed it, and the scroll check confirms it is needed.

Nothing in the present lines ever sets the empty notice back to GONE. onActivityResult only has an "is empty" branch and leaves the notice alone otherwise. If that refetch finds entries after the notice was shown, the notice sits on top of a populated list and the footer stays missing. This may be rare, but the state handling should work in both directions rather than only toward empty.

The fix I want is one place that states the rule, with every event calling it. I'm introducing refreshListState(). When foodModels is empty it shows the empty state. Otherwise it hides the notice and hands off to a footer helper. The footer helper, updateFooter(), works from adapter.getCount(), the number of rows actually on screen, and not from foodModels. That split is deliberate. The empty notice says the stored list is empty, which stays tied to the stored entries. The footer is about scrolling the visible rows, and those change with search. I am not showing the empty notice for a search with no results. Its texts say the favorites or grocery list is empty, which would be false during a search, and there is no matching "no results" text to use instead.

updateFooter() removes the footer when the adapter has no rows. Otherwise it attaches the footer if getFooterViewsCount() is zero and then posts getScrollRunnable(). Checking the footer count before adding matters. addFooterView does not refuse duplicates, and this helper now runs on every search and every result, so without the guard the same view could be added twice. removeFooterView is already called freely today when the footer may be absent, so calling it unconditionally in the remove paths stays safe. The existing scroll runnable stays as it is. It is still the only thing that decides a list fits on screen, and posting it after every footer attach keeps that decision tied to real layout.

One alternative the code suggests is to keep the footer attached permanently and hide it with setVisibility. A GONE list row still takes part in ListView's layout and divider drawing, so it is less predictable than removing it, and the rest of the file already uses add and remove. Another option is to just post getScrollRunnable() after filtering. That only ever removes the footer, so after a filter dropped it, a reset to a long list would never get it back.

Adding the footer after setAdapter is new for this fragment. Today it only happens before. The header is always added before setAdapter, so the adapter is already wrapped with header and footer support. Adding a footer later should therefore probably work on older platform levels as well as newer ones, and the existing late removeFooterView calls rely on that same wrapping. For the first pass I still call refreshListState() before setAdapter in onCreateView. The initial footer is then attached in the conventional order, and the post inside updateFooter() replaces the separate post that followed setAdapter. That post is only needed when there are rows, because with none there is no footer to drop.

In onCreateView, updateFooter() reads adapter.getCount() before the adapter is set on the ListView. The adapter is built from foodModels just above, so its count should be the number of fetched entries. That is probably how FoodAdapter reports it, but it still has to be checked.

I'm also replacing the title comparison with getListType() == ListType.GROCERY inside a single showEmptyState() helper. That helper also drops the footer. onAttach already chooses the broadcast action by list type, and the receiver's empty cases and the other paths should agree with it. A subclass whose title happens to differ from R.string.grocery_list should not get the wrong notice. For the two existing subclasses, grocery has the grocery title and type and favorites has neither, so what they show does not change. The receiver's two empty cases now call showEmptyState(). The EMPTY_GRO_LIST_ACTION case ends up on the grocery notice through the type check, which matches what it showed before, because only the matching action is registered.

In onActivityResult I move the state refresh to after adapter.notifyDataSetChanged(). That way updateFooter() reads the row count after updateFavAndGrocery() and the refetch. Whether updateFavAndGrocery() leaves an active search filter in place is up to the adapter. Either way the footer follows what the adapter reports, which is the intent. The empty branch behaves as before: footer removed, matching notice shown. The non-empty branch now hides the notice and restores the footer if a list that needs scrolling had lost it.

I'm leaving REMOVE_ITEM_ACTION as it is, posting the scroll check. The adapter likely sends it around its own removal, and reading adapter.getCount() immediately in the receiver could see a stale count. The posted runnable avoids that timing question. The empty actions already cover the last item going away.

Edge cases. Submitting an empty query still skips filtering, as before, and still hides the keyboard. On submit, the footer is only reconsidered when a filter actually runs. Clearing the text on a list with no stored entries resets to zero rows, and updateFooter() then just removes an already-absent footer. onItemClick's check of position - 1 against adapter.getCount() is unaffected: when the footer is missing that position simply never arrives.

A test should pin down several things. After a filter that leaves zero rows, the ListView has no footer. After a filter to a few rows on a short screen, the footer is gone once layout runs. After a reset back to a long list, exactly one footer is attached, never two. After a result that leaves entries, the empty notice is not visible. The grocery fragment shows the grocery text and the favorites fragment the favorite text, for both the broadcast and the result path.

@@ -104,22 +104,11 @@
         listView.addHeaderView(getHeaderView());
         footerView = getAndInitFooter();
 
-        // The footer is attached only when there are entries; with none, the matching empty notice
-        // is shown instead, chosen by comparing the title resource with the grocery title.
-        if (!foodModels.isEmpty()) {
-            listView.addFooterView(footerView);
-        } else {
-            if (getTitleStringId() == R.string.grocery_list) {
-                showEmptyGroceryTv();
-            } else {
-                showEmptyFavoriteTv();
-            }
-        }
+        // Settled before the adapter is set, so a non-empty list gets its footer in the usual
+        // order; an empty one shows the notice that matches its list type instead.
+        refreshListState();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Posted so the scroll check runs after the list has been laid out and its scroll range is
-        // known.
-        listView.post(getScrollRunnable());
         return view;
     }
 
@@ -141,6 +130,50 @@
         };
     }
 
+    /**
+     * Brings the empty notice and the back-to-top footer in line with the current contents: the
+     * notice follows the stored entries, the footer follows the rows the adapter shows right now.
+     */
+    private void refreshListState() {
+        if (foodModels.isEmpty()) {
+            showEmptyState();
+        } else {
+            emptyFavoriteTv.setVisibility(View.GONE);
+            updateFooter();
+        }
+    }
+
+    /**
+     * Drops the footer when the adapter has no rows, for example after a search with no matches.
+     * Otherwise attaches it if missing and posts the scroll check, which drops it again once the
+     * list turns out to fit on screen.
+     */
+    private void updateFooter() {
+        if (adapter.getCount() == 0) {
+            listView.removeFooterView(footerView);
+            return;
+        }
+        // Only one footer is ever used, so a count of 0 means it is not attached; this keeps
+        // repeated calls from adding the same view twice.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
+        // Posted so the scroll check runs after the list has been laid out and its scroll range is
+        // known.
+        listView.post(getScrollRunnable());
+    }
+
+    // Drops the footer and shows the notice for this list type, the same type onAttach uses to
+    // pick its broadcast action.
+    private void showEmptyState() {
+        listView.removeFooterView(footerView);
+        if (getListType() == ListType.GROCERY) {
+            showEmptyGroceryTv();
+        } else {
+            showEmptyFavoriteTv();
+        }
+    }
+
     private void showEmptyFavoriteTv() {
         emptyFavoriteTv.setText(getString(R.string.empty_favorite));
         emptyFavoriteTv.setVisibility(View.VISIBLE);
@@ -166,9 +199,11 @@
         return new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(@NonNull String query) {
-                // An empty submit skips filtering but still closes the keyboard.
+                // An empty submit skips filtering but still closes the keyboard. A filter changes
+                // the visible rows, so the footer is checked against them again.
                 if (!TextUtils.isEmpty(query)) {
                     adapter.filterName(query);
+                    updateFooter();
                 }
                 UiUtils.hideSoftKeyboard(getActivity());
                 return true;
@@ -180,6 +215,8 @@
                 // until it is submitted.
                 if (TextUtils.isEmpty(newText)) {
                     adapter.reset();
+                    // The full list may need the footer an earlier filter dropped.
+                    updateFooter();
                     UiUtils.hideSoftKeyboard(getActivity());
                 }
                 return true;
@@ -236,17 +273,11 @@
             foodModels.clear();
             fetchFavorites();
             adapter.updateFavAndGrocery();
-            // A list that has become empty loses its footer and shows the empty notice; a list
-            // that still has entries keeps its current footer state.
-            if (foodModels.isEmpty()) {
-                listView.removeFooterView(footerView);
-                if (getTitleStringId() == R.string.grocery_list) {
-                    showEmptyGroceryTv();
-                } else {
-                    showEmptyFavoriteTv();
-                }
-            }
             adapter.notifyDataSetChanged();
+            // Settled after the adapter knows the new entries, so the footer reads the refreshed
+            // row count; an empty list loses its footer and shows its notice, a non-empty one
+            // hides the notice and gets its footer back when it needs one.
+            refreshListState();
         }
     }
 
@@ -258,12 +289,8 @@
             // the one that matches this list type.
             switch (intent.getAction()) {
                 case EMPTY_FAV_LIST_ACTION:
-                    listView.removeFooterView(footerView);
-                    showEmptyFavoriteTv();
-                    break;
                 case EMPTY_GRO_LIST_ACTION:
-                    listView.removeFooterView(footerView);
-                    showEmptyGroceryTv();
+                    showEmptyState();
                     break;
                 case REMOVE_ITEM_ACTION:
                     // After a removal the list may now fit on screen, so the footer check runs
